The shell tests can read the SMS code the in-process server prints for a phone, but only as "the last one printed so far". When a screen asks for a code, the reply comes from another thread, so reading right after the click may give null. If the phone already got a code earlier, it may silently give that old code. Tests that drive the send-code button need a way to trigger the request and get back the code it produced. Everything existing callers get today must stay the same.

The helper starts the server replacement in process and redirects System.out into its own buffer, `printed`. `smsCode(phone)` runs the pattern `phone + ": (\\d{6})"` over that buffer and keeps the last match, or returns null. `smsLogin` does the same matching on a private buffer it installs just around its own `getCode` call. There it takes the first match it finds and fails with "no code printed for " plus the phone when there is none.

The weakness shows when a test goes through a screen instead of calling ApiService directly. The registration test asks for `server.smsCode("13900000011")` after its screen requested a code. That request goes out on an io thread, and the server prints when it handles it. Nothing in `smsCode` waits for that. If the print has not happened yet, the answer is null, or an older code for the same phone if one was requested before.

Take a concrete case. A test requests a code for 13900000011, and the server prints "13900000011: 123456". The test then presses "resend", and the server will print "13900000011: 654321". If `smsCode` is called right after the second click, before the server thread has written, the current lines return 123456. The test then submits a stale code, and a failure there would point at the screen rather than at the timing.

What I want is one call that takes the action causing the request, remembers how many codes the phone had before it, runs the action, and drives the main looper until a further code appears. It then returns the newest one. For the example above, the count before the resend is 1, and the loop waits until the count is 2. The call returns 654321 and never 123456. A first request on a fresh phone starts from 0 and returns 123456 once it lands.

For the waiting I reuse `waitFor`. It already idles the main looper on each round, so a click that posts work or a reply that lands on the looper moves forward. It gives up after 15 s with "timed out", which is the right failure for a code that never comes. I do not want a second polling loop with its own timeout.

Counting needs all the codes for a phone, not only the last. So the core becomes a list of every code printed for the phone, oldest first, exposed as `smsCodes(phone)` because a test may want to check how many codes were sent. `smsCode` is then the last element of that list, or null when it is empty. That is exactly what it returns today, so the existing call keeps its meaning.

The matching itself moves into a small private static helper that takes the text and the phone and returns the list. Both the instance buffer and the private buffer in `smsLogin` go through it, so the pattern is written once. `smsLogin` keeps its behaviour. It raises the same AssertionError with the same message when the list is empty, and it logs in with the first code, which is what its single `find()` picks now. Inside one `getCode` call only one code should be printed anyway, but keeping the first means nothing changes if that ever differs. The pattern stays as it is, with the phone spliced in unquoted, as the present lines do.

I considered making `smsCode` itself wait when it finds nothing. That would change a result callers rely on, since it is documented to return null. It would also still return the old code in the resend case, because an old code is "something". I also considered keeping a per-phone "consumed" counter in the instance, so a plain call could return only unseen codes. That hides state between calls and makes `smsCode` depend on call history. Taking the triggering action as a Runnable keeps the "before" point explicit and local to one call.

On edge cases: if the action produces two codes before the loop checks, the call returns the newest, which is what the screen would accept last. If the action produces none, `waitFor` times out with its usual message. `printed` is a ByteArrayOutputStream, and its writes and `toString` are synchronized, so reading it from the test thread while the server thread prints is safe. Counting is done on the full buffer each round, which is cheap for the amount of output these tests produce.

Outside the method bodies, two other places change. The imports need `java.util.ArrayList` and `java.util.List`. The class comment should mention that tests can also wait for the code a screen's request produced, since that is now part of what the helper offers.

A test for this should request a code twice for one phone through the new call. It should check that the second result differs from the first and equals `smsCode(phone)` afterwards, and that `smsCodes(phone)` then has two entries in order. It should also pin down that `smsCode` on a phone that never asked still gives null.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,8 @@
 
 /**
  * The server replacement in-process with app.api pointing at it, plus what the shell tests need
- * around it: the SMS codes it prints, waiting for replies on the main looper, a logged-in token.
+ * around it: the SMS codes it prints (and waiting for the one a screen's request made), waiting for
+ * replies on the main looper, a logged-in token.
  */
 public class ShellTestServer implements AutoCloseable {
     public final AppServer server;
@@ -45,10 +48,25 @@
 
     /** The last code the server "sent" to phone, or null. */
     public String smsCode(String phone) {
-        Matcher m = Pattern.compile(phone + ": (\\d{6})").matcher(printed.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server "sent" to phone so far, oldest first. */
+    public List<String> smsCodes(String phone) {
+        return codesIn(printed.toString(), phone);
+    }
+
+    /**
+     * Runs request (say, a click on a screen's send-code button), then the main looper until the
+     * server prints a code for phone that it had not printed before; returns the newest code. A code
+     * the phone got earlier does not count, so asking twice gives the second code, not the first.
+     */
+    public String awaitSmsCode(String phone, Runnable request) {
+        int before = smsCodes(phone).size();
+        request.run();
+        waitFor(() -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 
     /** Logs phone in through ApiService and returns its WEB_TOKEN. */
@@ -66,11 +84,19 @@
         } finally {
             System.setOut(out);
         }
-        Matcher sms = Pattern.compile(phone + ": (\\d{6})").matcher(printed.toString());
-        if (!sms.find()) throw new AssertionError("no code printed for " + phone);
-        return RetrofitManager.getInstance().getApiService().telLogin(phone, sms.group(1),
+        List<String> codes = codesIn(printed.toString(), phone);
+        if (codes.isEmpty()) throw new AssertionError("no code printed for " + phone);
+        return RetrofitManager.getInstance().getApiService().telLogin(phone, codes.get(0),
                 Constants.LOGIN_TYPE_BY_PHONECODE, Constants.LOGIN_SOURCE_BY_ANDROID)
                 .map(new ResultFilter<>()).toBlocking().single();
+    }
+
+    /** The codes printed for phone in text, oldest first. */
+    private static List<String> codesIn(String text, String phone) {
+        Matcher m = Pattern.compile(phone + ": (\\d{6})").matcher(text);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Logs phone in and stores what the login screen stores; returns the user id. */
